The intro video on the start-swiping screen ignores the activity lifecycle. Once the player is prepared it loops until the texture's surface is destroyed, so it probably keeps decoding, and playing any sound the clip has, while the screen sits in the background. A player that finishes preparing while the screen is not in the foreground still starts. Every new player, for example after a rotation, starts the clip from the beginning. The video should pause when the screen leaves the foreground and continue from the same spot when it returns, including after the activity or surface is recreated.

Today the player's life is tied only to the TextureView's surface callbacks. onSurfaceTextureAvailable opens the asset, builds a MediaPlayer, turns on looping, calls prepareAsync, and registers an OnPreparedListener that calls mp.start() unconditionally. onSurfaceTextureDestroyed releases the player and the Surface and clears both fields. Nothing in the activity overrides onPause or onResume, so the player knows nothing about whether the screen is actually in front of the user.

That gap causes a few problems. A TextureView usually keeps its SurfaceTexture while the activity is merely stopped, so the destroyed callback probably does not fire when the user presses home or another activity covers this one. The looping player then keeps running behind the scenes, spending battery on a clip nobody sees and playing its audio track if the asset has one. There is also a race. prepareAsync finishes on its own schedule, and if the screen has already been paused, onPrepared still calls start(). Finally, whenever a player is rebuilt, either because the surface went away or because the activity was recreated on rotation, playback restarts at zero. The intro visibly jumps back to the start.

I want three pieces of state. The first is playbackPosition, an int in milliseconds that is carried from one player to the next. The second is isPlayerPrepared, which says the current player has passed onPrepared. MediaPlayer only allows start, pause, seekTo and getCurrentPosition in certain states, and that flag is the simplest honest guard. The third is isScreenResumed, true between onResume and onPause, so an asynchronous prepare that completes while the screen is paused waits instead of playing. I keep the key for the saved state, STATE_PLAYBACK_POSITION, as a private constant next to these fields. Nothing outside the class needs it.

onPrepared becomes the single place where a fresh player is aligned with the screen. It marks the player as prepared, seeks to playbackPosition when that is above zero, and calls start() only if isScreenResumed is true. Looping stays on, so the seek only picks where the first pass begins. I also rewrite the comment above prepareAsync, which says playback starts in onPrepared. That would no longer be true while the screen is paused.

The new lifecycle overrides are small. onResume sets isScreenResumed and, if a prepared player exists and is not playing, starts it. A player still preparing needs nothing here, because its onPrepared sees the flag. onPause clears the flag first, then records the position from a prepared player, pauses it if it is playing, and calls super last. onSaveInstanceState records the position once more and puts playbackPosition into the bundle. onCreate reads it back with a default of 0 right after setContentView, well before any surface can exist. I declare the three overrides public. onCreate is already public here, and widening from Activity's protected access is legal whether or not BaseActivityNew overrides them. A protected declaration could clash if the base class made them public.

The position read happens in three places, so I put it in a private helper, rememberPlaybackPosition. It copies getCurrentPosition() into playbackPosition only when mediaPlayer is non-null and prepared. Otherwise it leaves the last stored value alone. That matters for an activity restored with a saved position whose new player has not finished preparing yet. If the activity is saved again in that window, it must write back the restored value and not lose it.

onSurfaceTextureDestroyed calls the helper before releasing and clears isPlayerPrepared. A later onSurfaceTextureAvailable then builds a player that continues from where the old one stopped, and nothing touches a released player through a stale flag. I extend the existing comment there, because "builds a fresh player" is now only half the story. I also extend the file's header comment with one sentence about pausing in the background and keeping the position. That comment describes the player's lifetime, and it would otherwise undersell what the class does.

I considered another route. I could release the player in onPause and rebuild it in onResume, which would make the lifetime purely lifecycle-driven. But the surface callbacks already own creation and release, and the Surface is held inside the listener. Splitting ownership between two mechanisms would double the teardown paths and risk a player built before any surface exists. Pausing and resuming the existing player keeps the surface callbacks in charge of lifetime and the lifecycle in charge of play state only. I also decided against persisting the position anywhere beyond the instance-state bundle. The intro is shown once per visit, and restarting it on a genuinely new launch is correct.

The isPlaying() checks need care. MediaPlayer throws IllegalStateException for isPlaying after release, but mediaPlayer is always nulled right after release(), so the null check covers that. Calling isPlaying on a player still in the Preparing state is allowed, but I gate on isPlayerPrepared anyway so the rules stay uniform. If onSurfaceTextureAvailable fails inside its try, the exception is only logged as before. isPlayerPrepared stays false, so the lifecycle methods leave the half-built player alone. A failing asset therefore still produces an empty texture and no crash.

Ordering in onSaveInstanceState differs across platform versions. On older versions it runs before onStop, and on newer ones after. In both cases onPause has already paused the player, so getCurrentPosition returns the paused position, and reading it again is harmless. When the user taps the button, openMainFragment finishes the activity. The surface callback then releases the player as before, and the remembered position simply goes unused.

The loading state interacts with this quietly. setLoadingState(true) hides the TextureView with GONE until the container request answers, so the surface, and with it the player, usually appears only after the request callback runs. By then onResume has normally run, isScreenResumed is true, and onPrepared starts playback just as it does today. The visible behaviour on a first, uninterrupted visit stays the same.

Here are two examples. Suppose the clip is at 4200 ms when the user presses home. Today the player keeps looping while the screen is hidden, and the user returns to whatever frame it has reached. With the change, onPause records 4200 and pauses, and onResume starts again at 4200. Now suppose the device is rotated at 4200 ms. Today the new activity's player begins at 0. With the change, onSaveInstanceState stores 4200 under the position key, onCreate restores it, and onPrepared seeks to 4200 before starting. If the rotation lands before the first player was ever prepared, the stored value is 0 and playback begins at the start, as now.

A test should pin down a few things. Pausing the activity after preparation must leave the player not playing. Resuming must make it play again. A prepare that completes while paused must not start playback. Recreating the activity must carry a non-zero position into the new player's first seek. The existing login test that only asserts this screen is shown should be unaffected, since the screen still opens and renders the same views.

@@ -5,6 +5,8 @@
  * On success, the description's [community_name] placeholder is filled with the community's name
  * instead of the app name set earlier. The MediaPlayer's lifetime follows the texture: it is
  * created when the surface becomes available and released when the surface is destroyed.
+ * Playback pauses while the screen is in the background and continues from the same position
+ * afterwards, also when the surface or the whole activity is recreated.
  */
 package com.zenredor.NRwhitelabel;
 
@@ -56,6 +58,28 @@
      */
     private Group community;
 
+    /**
+     * Key under which the video position survives recreation, for example on rotation.
+     */
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    /**
+     * Position in milliseconds that playback continues from once a player is prepared again.
+     */
+    private int playbackPosition;
+
+    /**
+     * True between onPrepared and the release of the player; only then may it be started,
+     * paused or asked for its position.
+     */
+    private boolean isPlayerPrepared;
+
+    /**
+     * True between onResume and onPause, so a player that finishes preparing while the screen is
+     * in the background waits instead of starting.
+     */
+    private boolean isScreenResumed;
+
 
 
     TextureView animationTexture;
@@ -81,6 +105,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.white_label_start_swiping_activity);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         animationTexture = (TextureView) findViewById(R.id.gripexplain_animation_tex);
         titleView = (TextView) findViewById(R.id.title_tv);
@@ -126,13 +154,20 @@
                     }
                     mediaPlayer.setSurface(surface);
                     mediaPlayer.setLooping(true);
-                    // Preparation happens off the calling thread, and playback starts in
-                    // onPrepared; the player loops until it is released.
+                    // Preparation happens off the calling thread. onPrepared seeks to the
+                    // remembered position and starts playback only while the screen is resumed;
+                    // otherwise onResume starts it later. The player loops until it is released.
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
+                            isPlayerPrepared = true;
+                            if (playbackPosition > 0) {
+                                mp.seekTo(playbackPosition);
+                            }
+                            if (isScreenResumed) {
+                                mp.start();
+                            }
                         }
                     });
                 } catch (Exception e) {
@@ -150,8 +185,10 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 // Clearing the fields means a later onSurfaceTextureAvailable builds a fresh
-                // player and Surface. Returning true lets the TextureView release the
-                // SurfaceTexture itself.
+                // player and Surface, which continues from the position remembered here.
+                // Returning true lets the TextureView release the SurfaceTexture itself.
+                rememberPlaybackPosition();
+                isPlayerPrepared = false;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -211,6 +248,47 @@
         // Skips the image load when the banner is null or empty.
         if (!TextUtils.isEmpty(com.zenredor.util.AppConfig.getInstance().getBanner())) {
             App.loadImage(bannerView, com.zenredor.util.AppConfig.getInstance().getBanner(), App.ImageSize.LARGE, App.ImageTransform.NONE, false);
+        }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        // A player that is still preparing starts itself in onPrepared instead.
+        if (mediaPlayer != null && isPlayerPrepared && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        isScreenResumed = false;
+        rememberPlaybackPosition();
+        if (mediaPlayer != null && isPlayerPrepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+
+    /**
+     * Stores where the video is, so a new player can continue from there; keeps the last stored
+     * value while no prepared player exists.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer != null && isPlayerPrepared) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
         }
     }
 
